A resume carries its jobs and qualifications only as raw lists, so anything that wants to show a candidate's present designation, employer or most recent education has to scan those lists itself and decide what "current" and "latest" mean. The answer then differs from screen to screen. The resume model should answer these questions itself. It should give the job the candidate holds now, or the most recently ended one if none is marked current. It should also give that job's title and company as never-null text, and the qualification with the latest passout year.

Today the outer class exposes `jobs`, `qualifications` and `skills` only as plain lists, both through `getJobs` and friends and through the public fields. Nothing on a resume answers the questions a profile screen asks first: what the candidate does now and what their latest education is. Each `jobs` entry carries `is_current`, start and end month and year, a title and a company. Each `Qualifications` entry carries a `year_of_passout`. So all the facts are present, but no code turns them into a single answer.

That gap matters because the choice is not obvious and is easy to get subtly wrong. A list may have no job marked current. It may have more than one, since the server data is not checked. It may have jobs whose dates are absent, and Gson leaves those ints at 0. If every caller writes its own loop, one screen may take the first element, another the last, and a third may trip over a null entry. The resume model is the natural owner of this rule because it is the one place that knows what the fields mean.

I want the rule for the current job to be this. The first job with `is_current` set wins outright. If none is marked, the job that ended last wins. "Ended last" compares `end_year`, then `end_month`. On an exact tie it compares `start_year`, then `start_month`. The `is_current` check has to come before any date comparison, because a running job most likely has no end date at all. Its `end_year` is then 0, and a pure date comparison would rank it below every finished job. Null entries in the list are skipped, and the method returns null when the list is null, empty or holds only nulls.

I put the date comparison on the `jobs` class itself as a package-private helper, `endsAfter`, that compares field by field. I deliberately avoid folding year and month into one number such as year times twelve plus month. With months that run 1 to 12, December of one year and a missing month (0) of the next year would then collide. Comparing year first and month second has no such overlap, and it reads plainly. Since the helper is package-private, it adds nothing to the public surface of `jobs`. It only serves the lookup on the outer class.

A nice consequence of the ordering is that absent dates sort earliest. A job whose `end_year` and `end_month` are both 0 loses to any job with a real end date. That is the sensible fallback when nothing is marked current. Ties are strict: `endsAfter` returns false when every compared field is equal, so the earlier of two identical entries stays chosen. The result is stable with respect to list order.

For display I also want `getCurrentJobTitle` and `getCurrentCompanyName`. Both return "" when there is no job, and otherwise delegate to `getJob_title` and `getCompany_name`. Those getters already turn a null into "", so a caller going through these methods never sees null. That matches the convention the file header describes for the nested string getters. The object-returning `getCurrentJob` does return null when there is nothing. Returning an empty placeholder `jobs` instead would let callers mistake "no job" for a real entry with blank fields.

The qualification lookup is simpler. `getLatestQualification` walks `qualifications`, skips nulls, and keeps the entry with the strictly greatest `getYear_of_passout()`, so the first of several equal years wins. A missing passout year is 0 and therefore sorts earliest, like the job dates. I will mention that in the comment above the six ints in `Qualifications`, because that comment already explains that absent ints are 0.

I considered exposing a sorted copy of the lists instead, for example jobs ordered newest first. But that hands callers a second list to keep in sync with the public field, and the `jobs` field is deliberately shared and mutable. A lookup that reads the live list each time avoids any staleness. It also costs a single pass over what is always a short list. I also thought about a `Comparator` over `jobs`, but the current-job rule is not a pure ordering: `is_current` short-circuits. So a loop states it more honestly.

One naming wrinkle needs care. Inside the outer class, `jobs` is both a nested type and a field. In `for (jobs job : jobs)`, the first `jobs` stands in a type position and names the class, and the one after the colon is an expression and names the field. Likewise `jobs latest = null;` declares a local of the nested type. The file's existing comment on the nested class explains exactly this. I will extend it briefly so the next reader understands the loop. No existing name changes: the getters, setters, public fields and the `toString` output all stay as they are, so `MyProfileModel`'s list of resumes keeps working untouched. The Gson binding is unaffected, because I add only methods, no fields, and Gson maps JSON through fields.

Two examples make the behaviour concrete. Suppose a resume has job A from 2015/1 to 2018/5, job B from 2018/6 to 2021/3, and job C starting 2021/4 with `is_current` true and end fields 0. Today there is no call that answers anything; a caller gets the three-element list. With the new lines, `getCurrentJob()` returns C because it is marked current, even though its `end_year` of 0 is the smallest. Now drop C, so only A and B remain and neither is marked current. `getCurrentJob()` returns B, since 2021 beats 2018 on `end_year`, and `getCurrentJobTitle()` returns B's title. If B's title is null in the JSON, it returns "". On a resume with an empty `jobs` list, `getCurrentJob()` is null and both string helpers return "".

For qualifications, entries passing out in 2012, 2016 and 2016 make `getLatestQualification()` return the first 2016 entry. A list of one entry with no passout year returns that entry. A null list returns null. I will also add a sentence to the header comment so the class summary mentions the two lookups and their null-on-empty contract.

A test should pin down these behaviours:
- a current job beats a later-ended finished one;
- the first current job wins when two are marked;
- with none marked, the latest end wins, with ties broken by the later start, and full ties keep the earlier entry;
- a zero end date loses to any real one;
- null entries and a null list are tolerated;
- the title and company helpers give "" for both a missing job and a null field;
- the latest-qualification lookup keeps the first among equal years and returns null for an empty list.

@@ -3,7 +3,9 @@
  * jobs, Qualifications and skills and a few plain public fields. The nested classes' string
  * getters turn a null value into "", so callers going through them never see null, while the
  * toString methods read the raw fields. The outer toString joins the three lists' own toString
- * output, which calls each element's toString.
+ * output, which calls each element's toString. getCurrentJob picks the job marked current or,
+ * failing that, the one that ended last; getLatestQualification picks the latest passout year.
+ * Both return null when their list has no usable entry.
  */
 package com.net.shine.vo;
 
@@ -45,8 +47,57 @@
 	public ArrayList<jobs> getJobs() {
 		return jobs;
 	}
+	/**
+	 * Returns the first job marked is_current. When none is marked, returns the job that ended
+	 * last, judged by end year and month and then by start year and month. Null entries are
+	 * skipped; returns null when the list is null, empty or holds only nulls.
+	 */
+	public jobs getCurrentJob() {
+		if (jobs == null)
+			return null;
+		jobs latest = null;
+		for (jobs job : jobs) {
+			if (job == null)
+				continue;
+			if (job.is_current())
+				return job;
+			if (latest == null || job.endsAfter(latest))
+				latest = job;
+		}
+		return latest;
+	}
+	/**
+	 * Title of getCurrentJob(), or "" when there is no job.
+	 */
+	public String getCurrentJobTitle() {
+		jobs current = getCurrentJob();
+		return current == null ? "" : current.getJob_title();
+	}
+	/**
+	 * Company of getCurrentJob(), or "" when there is no job.
+	 */
+	public String getCurrentCompanyName() {
+		jobs current = getCurrentJob();
+		return current == null ? "" : current.getCompany_name();
+	}
 	public ArrayList<Qualifications> getQualifications() {
 		return qualifications;
+	}
+	/**
+	 * Returns the qualification with the greatest year_of_passout; among equal years the first
+	 * one wins. Null entries are skipped; returns null when there is no entry.
+	 */
+	public Qualifications getLatestQualification() {
+		if (qualifications == null)
+			return null;
+		Qualifications latest = null;
+		for (Qualifications q : qualifications) {
+			if (q == null)
+				continue;
+			if (latest == null || q.getYear_of_passout() > latest.getYear_of_passout())
+				latest = q;
+		}
+		return latest;
 	}
 	public String getResumeName() {
 		return resumeName;
@@ -85,7 +136,8 @@
 	/**
 	 * The class name jobs matches the field jobs: in a type position such as ArrayList<jobs> it
 	 * means this class, while a bare jobs in an expression means the field, which is why the
-	 * initializer above writes ResumeDetails.jobs.
+	 * initializer above writes ResumeDetails.jobs. The same holds in getCurrentJob, where
+	 * for (jobs job : jobs) names the class before the colon and the field after it.
 	 */
 	public static class jobs implements Serializable{
 
@@ -114,6 +166,20 @@
 		}
 		public boolean is_current() {
 			return is_current;
+		}
+		/**
+		 * True when this job ended after other: end year, then end month, then on an equal end the
+		 * start year and start month. Absent dates are 0 and so count as earliest; full ties give
+		 * false.
+		 */
+		boolean endsAfter(jobs other) {
+			if (end_year != other.end_year)
+				return end_year > other.end_year;
+			if (end_month != other.end_month)
+				return end_month > other.end_month;
+			if (start_year != other.start_year)
+				return start_year > other.start_year;
+			return start_month > other.start_month;
 		}
 		public void setCompany_name(String company_name) {
 			this.company_name = company_name;
@@ -178,8 +244,8 @@
 	public static class Qualifications implements Serializable{
 
 		/**
-		 * All six ints are 0 when absent; institute_name alone gets the null-to-"" guard in its
-		 * getter.
+		 * All six ints are 0 when absent, so a missing year_of_passout sorts earliest in
+		 * getLatestQualification; institute_name alone gets the null-to-"" guard in its getter.
 		 */
 		int  course_type , study_field , education_level , education_specialization , year_of_passout , institute_id;
 		String institute_name = "";
